The tenant block at the top of the single-tenant cashflow report prints badly when the tenant record is incomplete. If the city or state is missing, the header shows "null" next to the other part, or a lone comma such as ", " or "Springfield, ". Stray spaces around the name, street address or country are printed as they stand. The printed header should look clean for any tenant record: empty parts are left out, city and state get a comma only when both exist, and extra whitespace is dropped. The zip code should print exactly as it does today.

The report header for one tenant is filled in fillReportProperties. It takes the selected item from tenantSelector, casts it to Tenant, and copies five values into report properties. Four of them are passed straight through: the full name, the address, the country and the zip. The fifth, "report.tenant.cityAndState", is built by string concatenation: selectedItem.getCity() + ", " + selectedItem.getState(). This is the weak spot. Concatenation in Java turns a null operand into the four letters "null", and it never checks whether either side is empty.

Some examples show what the header prints today. A tenant with city "Springfield" and no state gets "Springfield, null". A tenant with neither value set gets "null, null". A tenant whose city and state are both empty strings gets ", ". A city typed as " Boston " with state "MA" gives " Boston , MA", with the stray spaces kept. None of these is an exotic case. Tenant records are typed in by hand, and partial addresses are common, especially for tenants abroad where a state may not apply.

The other text fields have a milder form of the same problem. If the name, address or country is null, the report engine decides what to show for a null property, and that is probably an empty cell or a placeholder, depending on the template. Leading or trailing whitespace in those fields goes straight onto the page. I want every text part of the tenant block to follow one rule. An unset value becomes empty text, and a set value is trimmed.

I plan two small private static helpers next to fillReportProperties. The first, displayText, takes an Object. It returns "" for null and otherwise value.toString().trim(). I take Object and not String on purpose. The current code works whatever type the Tenant getters return, because it only passes values straight through or relies on concatenation. Accepting Object keeps that property, so I do not need to assume anything about the getter signatures. The second helper joins city and state. It runs both through displayText. If the city text is empty it returns the state text alone, and if the state text is empty it returns the city text alone. Only when both are non-empty does it return them joined by ", ", which is the separator the current code uses. When both are empty, the result is the empty string.

With these helpers, the same examples come out as follows. City "Springfield" and a null state give "Springfield". Null and null give "". Two empty strings give "". " Boston " with "MA" gives "Boston, MA". The normal case, for example "Austin" and "TX", still gives "Austin, TX" exactly as before, so complete records look the same on the page.

I considered building the whole address block as one joined string, with street, city, state, country and zip combined into a single property. The template, CashflowForOneTenant.xml, probably lays these out as separate fields bound to the existing property names. Merging them would mean changing the template and the property names it reads, and other code or saved layouts might depend on those. So I keep the five property names exactly as they are and only change the values placed in them.

The zip is the one field I leave untouched. Its getter may return a number rather than text. The template may format it, or at least treat it as a number, and turning it into a trimmed string could change how it renders. The task is about the text parts of the address, so selectedItem.getZip() still goes into "report.tenant.zip" as it does now.

I am not touching the cast or the assumption that a tenant is selected. createTableModel already refuses to run while tenantSelector.getSelectedId() is -1, and the comment above the cast records that assumption. Adding a null check for the selected item would be a separate concern from how the header text reads. I do need to update that comment, because it currently says city and state are joined as "City, State". That becomes only partly true. I will reword it to say that missing parts are printed as empty text and that the comma appears only when both city and state are present. The class-level comment says fillReportProperties copies the full name and address into the report. I will extend it to mention that missing parts are left out, so the summary at the top still matches the behaviour.

The helpers stay private and static. They depend on nothing in the instance, and nothing outside this class needs them. The public surface does not change: TITLE, the constructor, getReportName, getParentLabel and the rest stay as they are. The menus and the registry only use TITLE and the class literal, so they are unaffected. String.isEmpty and String.trim are standard library calls, so no import is needed. JFreeReport.setProperty takes an Object value, so passing a String where a String or some other object went before is fine.

A test should pin down the join rule directly: both parts present, city only, state only, both null, both empty, and both padded with whitespace. The expected results are "Austin, TX", "Springfield", "MA", "", "" and "Boston, MA". A second check should run fillReportProperties against a Tenant with a null country and a padded name. It should confirm that the report properties hold "" and the trimmed name, and that the zip property is the same object the tenant returned.

@@ -2,7 +2,8 @@
  * Cashflow report for a single tenant. createSelectorPanel makes the tenant combo box and prepare
  * loads its items. createTableModel stops with an error until a tenant is chosen.
  * createReportModel loads that tenant's transactions between the inherited start and end dates,
- * and fillReportProperties copies the tenant's full name and address into the report.
+ * and fillReportProperties copies the tenant's full name and address into the report, printing
+ * missing parts of the address as empty text instead of "null" or a stray comma.
  */
 package com.selnovik;
 
@@ -78,12 +79,41 @@
   @Override
   protected void fillReportProperties(JFreeReport report) {
     // getSelectedItem returns Object, so the cast assumes the combo box holds Tenant items and
-    // that one of them is selected. City and state are joined as "City, State".
+    // that one of them is selected. Text parts that are not set are printed as empty text, and
+    // city and state are joined as "City, State" only when both are present. The zip is passed
+    // through unchanged.
     Tenant selectedItem = (Tenant) tenantSelector.getSelectedItem();
-    report.setProperty("report.tenant.fullname", selectedItem.getFullName());
-    report.setProperty("report.tenant.address", selectedItem.getAddress());
-    report.setProperty("report.tenant.cityAndState", selectedItem.getCity() + ", " + selectedItem.getState());
-    report.setProperty("report.tenant.country", selectedItem.getCountry());
+    report.setProperty("report.tenant.fullname", displayText(selectedItem.getFullName()));
+    report.setProperty("report.tenant.address", displayText(selectedItem.getAddress()));
+    report.setProperty("report.tenant.cityAndState", joinCityAndState(selectedItem.getCity(), selectedItem.getState()));
+    report.setProperty("report.tenant.country", displayText(selectedItem.getCountry()));
     report.setProperty("report.tenant.zip", selectedItem.getZip());
   }
+
+  /**
+   * Returns the text to print for one tenant field: an empty string when the field is not set,
+   * otherwise its text with surrounding whitespace removed.
+   */
+  private static String displayText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().trim();
+  }
+
+  /**
+   * Joins city and state as "City, State". When only one of them is set it is printed alone,
+   * and when neither is set the result is empty, so the header never shows a stray comma.
+   */
+  private static String joinCityAndState(Object city, Object state) {
+    String cityText = displayText(city);
+    String stateText = displayText(state);
+    if (cityText.isEmpty()) {
+      return stateText;
+    }
+    if (stateText.isEmpty()) {
+      return cityText;
+    }
+    return cityText + ", " + stateText;
+  }
 }
